Prices with thousands separators cannot be entered in the expense form. "1,234.50" is reported as not positive, and its amount comes out as 1.23. Please accept the usual groupings, with comma, dot, space or apostrophe, and keep a single comma or dot as the decimal separator.

The positive check and the amount must also agree on every text. Today " 12" and "1e3" pass the check but then throw, and "0.001" passes yet stores zero. Blank text should count as zero, "-5.50" should mean minus 5.50, and text that is no valid price should fail the check and be refused with NumberFormatException.

The price text in receiptPrice is read in two unrelated ways. parseReceiptPrice splits it on every comma and dot, takes the first part as whole units and the second as the fraction, and ignores anything after that. isReceiptPriceNotPositive replaces commas with dots and asks toDoubleOrNull for a number. Neither of them knows about grouping, and they disagree on several texts.

Take "1,234.50". The split gives "1", "234" and "50", so the whole part is 1, the fraction is cut from "234" to "23", and the result is Money(123). The check turns the same text into "1.234.50", gets null from toDoubleOrNull, falls back to 0.0 and answers that the price is not positive. FillOutFormViewModel consults that check, so the user is probably told that a perfectly good price is invalid. If only the check were relaxed, the outcome would be worse, because 1.23 would be stored without any complaint.

The disagreement shows in smaller cases too. toDoubleOrNull tolerates surrounding whitespace and exponents, while toLong does not, so " 12" and "1e3" pass the check and then make parseReceiptPrice throw NumberFormatException. "0.001" is positive as a double, yet its fraction is cut to "00" and the amount is 0. For these reasons I want one function that turns text into minor units or null, with both public functions built on it. Teaching grouping to each of them separately would leave two sets of rules that can drift apart again.

The main design question is which separator is the decimal one. I take the last comma or dot, unless the same character also occurs earlier. In "1,234.50" the dot occurs once, so it is the decimal separator and the comma is left to be grouping. In "1.234.567" the dot repeats, so it can only be grouping and there is no fraction. Spaces and apostrophes are never decimal separators, so "1 234,50" needs no special case.

A lone separator stays ambiguous: "1,234" could mean 1234 or 1.234. The present code treats it as decimal and documents that "3.456" gives 345, so I keep that rule. Guessing from three trailing digits would silently multiply some existing inputs by a thousand, and a locale lookup would make the same text mean different amounts on different devices. The cost is that "1,234" still gives 123, and the comment on the field should say so plainly.

Grouping has to be strict, otherwise typing mistakes become amounts. The first group must have one to three digits, every later group exactly three, and one number may use only one grouping character. "12.5.7" therefore yields null, because its dots repeat and its groups are too short. Today parseReceiptPrice gives 1250 for it, although the check already rejects it. Mixed grouping such as "1,234.567.890" fails as well, since the dots remain inside a group and are not digits.

For the arithmetic I join the whole digits with a fraction cut or padded to two digits and parse the result once. "1,234.50" becomes "123450" and gives 123450, while "12,5" becomes "1250", the same as now. An empty whole part is harmless: ".5" becomes "50", and "12." becomes "1200". Joining also deals with very large input, because toLongOrNull returns null when the number does not fit, whereas multiplying by 100 can wrap around.

The sign needs its own step. At present "-5.50" is computed as -500 plus 50, which is -450, and "-0.50" even comes out as 50 because toLong loses the sign of a zero. If the check were built on that value, it would start accepting "-0.50". I remove the sign first and negate the finished amount, so these give -550 and -50 and the check still refuses both. A leading plus keeps working, and a sign with nothing after it is unreadable.

When the text cannot be read, parseReceiptPrice should still throw NumberFormatException, since that is what toLong and toInt already do for letters. Returning zero would let a caller that skips the check store a free expense. The check maps null to zero and so reports not positive, as it does now for non-numeric text. Blank text counts as zero, which extends today's result for the empty string. The signatures do not change, so holders such as FuelExpenseHolder that put parseReceiptPrice() into money need no change.

A test should set receiptPrice and assert both functions for each text. "1,234.50", "1.234,50", "1 234,50" and "1'234.50" should all give 123450 and be positive. "12,5", "3.456" and the empty string should still give 1250, 345 and 0. " 12" should give 1200, "0.001" should no longer count as positive, and "1e3" and "12.5.7" should fail the check and throw. It is also worth confirming that the text from formatDecimal on a large amount reads back to the same Money.

@@ -3,7 +3,8 @@
  * price are Compose state, while id, photo and vehicle are plain fields. State comes either from a
  * stored record or from an OCR result. loadFromRecord copies the shared fields and then hands off
  * to the subclass's fillFromRecord. Each subclass's createRecord turns the state back into a
- * record, getting the amount from parseReceiptPrice.
+ * record, getting the amount from parseReceiptPrice. The amount and the positive check both read
+ * the price text through parseMinorUnits, so they always agree on what counts as a price.
  */
 package app.expense.category
 
@@ -13,6 +14,11 @@
 import app.model.expense.ExpenseItem
 import app.model.expense.ExpensePhoto
 import app.money.Money
+
+private const val DECIMAL_SEPARATORS = ",."
+
+// Comma, dot, space, both apostrophes, no-break space and narrow no-break space
+private const val GROUPING_SEPARATORS = ",. '\u2019\u00A0\u202F"
 
 sealed class ExpenseCategoryDataHolder<T : ExpenseItem> {
 
@@ -25,6 +31,10 @@
 
     val purchaseDate = mutableStateOf<Long?>(null)
     val purchaseDateMissing = mutableStateOf(false)
+    /**
+     * Price as typed, optionally with thousands separators ("1,234.50", "1.234,50", "1 234,50").
+     * A single comma or dot is always the decimal separator, so "1,234" means 1.23.
+     */
     val receiptPrice = mutableStateOf("")
 
     abstract fun createRecord(): T
@@ -36,23 +46,14 @@
 
     // Converts the entered price into minor units (whole units * 100 + fraction)
     fun parseReceiptPrice(): Money {
-        // Either separator splits the text. "12,5" gives 12 and "5", which is padded to "50", so
-        // the result is 1250. "3.456" is cut to 45, giving 345. An empty string gives 0.
-        val parts = receiptPrice.value.split(",", ".")
-        val wholeUnits = parts.firstOrNull()?.ifEmpty { "0" }?.toLong() ?: 0L
-        val fractional = parts.getOrNull(1)?.let {
-            when (it.length) {
-                0 -> "0"
-                1 -> "${it}0"
-                else -> it.take(2)
-            }
-        }?.toInt() ?: 0
-        return Money(wholeUnits * 100 + fractional)
+        val minorUnits = parseMinorUnits(receiptPrice.value)
+            ?: throw NumberFormatException("Unreadable receipt price: \"${receiptPrice.value}\"")
+        return Money(minorUnits)
     }
 
     fun isReceiptPriceNotPositive(): Boolean {
-        // Empty or non-numeric text falls back to 0.0 and so counts as not positive.
-        return (receiptPrice.value.replace(',', '.').toDoubleOrNull() ?: 0.0) <= 0.0
+        // Blank or unreadable text falls back to 0 and so counts as not positive.
+        return (parseMinorUnits(receiptPrice.value) ?: 0L) <= 0L
     }
 
     fun setPurchaseDate(purchaseDate: Long) {
@@ -83,6 +84,40 @@
         }
     }
 
+    // "12,5" gives 1250, "3.456" is cut to 345 and blank text gives 0. Returns null when the text
+    // is not a price or does not fit into a Long.
+    private fun parseMinorUnits(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return 0L
+        val negative = trimmed.startsWith('-')
+        val unsigned = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        if (unsigned.isEmpty()) return null
+
+        val decimalIndex = findDecimalSeparator(unsigned)
+        val wholeText = if (decimalIndex >= 0) unsigned.take(decimalIndex) else unsigned
+        val fraction = if (decimalIndex >= 0) unsigned.drop(decimalIndex + 1) else ""
+        val wholeDigits = removeGrouping(wholeText) ?: return null
+        if (!fraction.all { it.isDigit() }) return null
+
+        val minorUnits = (wholeDigits + fraction.take(2).padEnd(2, '0')).toLongOrNull() ?: return null
+        return if (negative) -minorUnits else minorUnits
+    }
+
+    // The last comma or dot, or -1 when there is none or when it repeats and so must be grouping.
+    private fun findDecimalSeparator(text: String): Int {
+        val last = text.indexOfLast { it in DECIMAL_SEPARATORS }
+        return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+    }
+
+    // Returns the bare digits, or null when the groups are malformed or mix separators.
+    private fun removeGrouping(text: String): String? {
+        val separator = text.firstOrNull { it in GROUPING_SEPARATORS }
+        val groups = if (separator == null) listOf(text) else text.split(separator)
+        val wellFormed = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        return groups.joinToString("").takeIf { digits -> wellFormed && digits.all { it.isDigit() } }
+    }
+
     override fun toString(): String {
         return "ExpenseCategoryDataHolder(expensePhoto=$expensePhoto, vehicleId=$vehicleId, purchaseDate=$purchaseDate, receiptPrice=$receiptPrice)"
     }
